The call tests promise that no started service outlasts its test, but that only holds while every step succeeds. In the test where the first chat fetch fails, a timeout while waiting for the refused fetch leaves the call service running. In the accept and decline tests, a failed check on the incoming call screen leaves that activity open. Either leftover can disturb later tests and hide the real failure. Every call service and incoming call screen a test opens should be shut down however the test ends, with all existing checks kept.

The header comment of this test class says that each started service is destroyed in a finally block so that no polling outlasts its test. I take that as the rule the tests are meant to follow, and the present code breaks it in one place. It also has a sibling problem with the incoming call activity, which the comment does not mention at all.

The clear breach is in `callFromBeforeTheFirstStartDoesNotRingWhenTheFirstFetchFails`. There `service` is assigned from a try expression whose body is `startService().also { rule.waitUntil(10_000) { locked { refused > 0 } } }`. The finally of that expression only calls `registerChatRoutes`. The try block that ends in `service.destroy()` begins after the assignment, so it protects nothing until the wait has already succeeded.

Suppose the service never makes the chat fetch, so `refused` stays 0. With the present lines, `waitUntil` throws after 10 seconds, the routes are registered again, and the exception leaves the test method. `service` never receives a value, so nothing can call `destroy()` on the controller that `startService()` returned. The service has been created and has had its start command, so it probably keeps polling the test server while the next test runs.

The second gap is in the accept and decline tests. Both build an `IncomingCallActivity` with `setup()`, wait for its text, click a button, assert `isFinishing`, and only then run `incoming.pause().stop().destroy()`. Those steps sit inside the service's try block, so the service is covered, but the activity is not. Any exception between `setup()` and that line skips the activity's teardown.

Take the decline test with a screen that ignores the click, so `isFinishing` is false. Today `assertTrue` throws, control jumps to the finally, the service is destroyed, and the activity stays resumed. Its content may still be found by the Compose lookups of a later test, and those look for the same kind of text. A genuine failure in one test could then produce a confusing result in another.

The smallest repair would be one more try block in each of the three places. I prefer to put the lifetime in one place per resource, because the fault comes from each test writing its own cleanup. Four tests start the service by hand, and one of them got the order wrong. If a test can only get the service inside a scope that destroys it, that mistake cannot be repeated.

So `startService` gives way to `withCallService`, which takes a block and hands it the controller. It builds and creates the service first, then enters the try, sends the start command with startId 1 and runs the block. Putting `startCommand` inside the try matters, because an exception from the first command would otherwise lose an already created service. I leave `create()` outside, since calling `destroy()` on a service that never finished creating could throw and hide the original error.

For the incoming call screen, the accept and decline tests repeat the same sequence: open the activity from the notification's full-screen intent, wait, click, check that it finishes, tear it down, pass the resulting intent to the service with startId 2, and check that notification 1011 is gone. I move that into `answerRing`, which takes the button label and the texts to wait for. Only the wait, the click and the `isFinishing` check go inside its try, and the teardown goes in the finally. As with the service, `setup()` stays before the try, because pausing an activity that never resumed would add a second error.

The order within that sequence has to stay as it is. The activity is destroyed before `nextStartedService` is read, as the tests do now, and the intent is delivered to the service only after that. On the success path the accept test therefore waits for "Eingehender Videoanruf", clicks "Annehmen", and then finds `call_screen/$ben/ben/true/video` in the started activity. The decline test still waits for both "Eingehender Sprachanruf" and "ben", clicks "Ablehnen", and checks that no activity was started. The title check on the ringing notification belongs to the accept test alone, so it stays there.

With the new lines, the ignored click in the decline test ends differently. `assertTrue` still throws and the test still fails with the same error, but `answerRing` pauses, stops and destroys the activity on the way out, and then `withCallService` destroys the service. The screen goes before the service that raised the notification, which is also the order on success.

The refused-fetch test needs a little more care, because it has two things to undo. The substituted `chat_messages.php` handler must be replaced as soon as the refusal is seen, otherwise `awaitServiceStarted()` could never finish. It must also be replaced if the service fails to start or the wait times out. I therefore call `registerChatRoutes` inside the block after the wait, and again in a finally around the whole of `withCallService`.

On success that registers the chat routes twice. The test already registers them over routes that were serving Ben's earlier message, so repeating the call should be harmless. The alternative is a flag recording whether they have been restored, which adds state just to avoid a cheap call. When `refused` stays 0, the new order is that the wait throws, the service is destroyed, and the routes come back, so nothing from this test is left polling.

I leave `setAppInForeground(false)` alone. Two tests set it and do not set it back, but I would have to check what value the rest of the suite expects before choosing one to restore, and the shared server rule may already take care of it. Guessing a value here could change other tests, whereas shutting down what a test itself opened cannot.

No assertion is dropped or relaxed, and the signals, messages, notification ids and timeouts keep their values. The comment in the header has to change, since it should now cover the incoming call screen and the failure case. To confirm the repair, I would temporarily make the wait on `refused` impossible to satisfy and, separately, invert the `isFinishing` check, and then see that `onDestroy` runs on the service and on the activity. I do not add a permanent test for this, because the service controller offers no plain way to ask whether the service is destroyed, and a check based on an absence of polling would depend on timing.

@@ -4,8 +4,8 @@
  * token for the call service's intent, marks onboarding done, grants microphone and camera, and
  * locks the keyguard. The tests then drive MainActivity, IncomingCallActivity and
  * IncomingCallService. Ringing is checked as notification 1011, and a chat message as notification
- * 2000 plus the sender's id. Each started service is destroyed in a finally block so that no
- * polling outlasts its test.
+ * 2000 plus the sender's id. Each started service and each opened ring screen is destroyed in a
+ * finally block, so that no polling and no activity outlasts its test, even when a check fails.
  */
 package com.soldanor.gaycio
 
@@ -98,10 +98,19 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
     /**
-     * startId 1 for the first command; a later intent is fed with startId 2.
-     */
-    private fun startService(): ServiceController<IncomingCallService> =
-        Robolectric.buildService(IncomingCallService::class.java, Intent().putExtra("token", myToken)).create().startCommand(0, 1)
+     * Runs the block with the call service started and destroys the service afterwards, also when
+     * a wait or a check in the block fails. startId 1 is for the first command; a later intent is
+     * fed with startId 2.
+     */
+    private fun withCallService(block: (ServiceController<IncomingCallService>) -> Unit) {
+        val service = Robolectric.buildService(IncomingCallService::class.java, Intent().putExtra("token", myToken)).create()
+        try {
+            service.startCommand(0, 1)
+            block(service)
+        } finally {
+            service.destroy()
+        }
+    }
 
     /** The service's first poll marks all earlier messages as seen; later ones are new. */
     private fun awaitServiceStarted() {
@@ -113,6 +122,29 @@
 
     private fun openApp(route: String) =
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("navigate", route))
+
+    /**
+     * Opens the ring screen, waits until it shows all texts, and taps the button. The screen is
+     * destroyed even when one of these steps fails.
+     */
+    private fun answerRing(service: ServiceController<IncomingCallService>, button: String, vararg texts: String) {
+        // The ring is opened as the locked screen would open it, from the notification's
+        // full-screen intent.
+        val ringing = notification(1011)!!
+        val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup()
+        try {
+            rule.waitUntil(10_000) { texts.all { shown(it) } }
+            rule.onNodeWithText(button).performClick()
+            // Accepting and declining must both finish the ring screen right away.
+            assertTrue(incoming.get().isFinishing)
+        } finally {
+            incoming.pause().stop().destroy()
+        }
+        // The intent the activity sent to the service is delivered by hand, after which the
+        // ringing notification must be gone.
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertNull(notification(1011))
+    }
 
     @Test
     fun restoredSessionStartsTheCallServiceWithItsToken() {
@@ -149,25 +181,12 @@
 
     @Test
     fun incomingCallRingsAcceptingConnectsAndPartnerHangupEndsIt() {
-        val service = startService()
-        try {
+        withCallService { service ->
             benSends("offer", sdp)
             rule.waitUntil(10_000) { notification(1011) != null }
-            val ringing = notification(1011)!!
-            assertEquals("ben", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            // The ring is opened as the locked screen would open it, from the notification's
-            // full-screen intent.
-            val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup()
-            rule.waitUntil(10_000) { shown("Eingehender Videoanruf") }
-            rule.onNodeWithText("Annehmen").performClick()
-            // Accepting must finish the ring screen right away.
-            assertTrue(incoming.get().isFinishing)
-            incoming.pause().stop().destroy()
-            // The intent the activity sent to the service is delivered by hand, after which the
-            // ringing notification must be gone and MainActivity must be started on the call
-            // route.
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-            assertNull(notification(1011))
+            assertEquals("ben", notification(1011)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            answerRing(service, "Annehmen", "Eingehender Videoanruf")
+            // Once accepted, MainActivity must be started on the call route.
             val callScreen = shadowOf(app).nextStartedActivity
             assertEquals("call_screen/$ben/ben/true/video", callScreen.getStringExtra("navigate"))
             ActivityScenario.launch<MainActivity>(callScreen).use {
@@ -180,40 +199,27 @@
                 // A hangup from the partner ends the call with a toast.
                 assertTrue(ShadowToast.showedToast("Anruf beendet"))
             }
-        } finally {
-            service.destroy()
         }
     }
 
     @Test
     fun decliningStopsRingingAndClosesIncomingCallScreen() {
-        val service = startService()
-        try {
+        withCallService { service ->
             // The call here comes as a chat message, so the service must have polled once first,
             // or it would count the message as already seen.
             awaitServiceStarted()
             runBlocking { ApiClient.apiService.sendMessage("Bearer $benToken", SendMessageRequest(me, "[CALL_VOICE] voice_call")) }
             rule.waitUntil(10_000) { notification(1011) != null }
-            val ringing = notification(1011)!!
-            val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup()
-            rule.waitUntil(10_000) { shown("Eingehender Sprachanruf") && shown("ben") }
-            rule.onNodeWithText("Ablehnen").performClick()
-            assertTrue(incoming.get().isFinishing)
-            incoming.pause().stop().destroy()
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-            assertNull(notification(1011))
+            answerRing(service, "Ablehnen", "Eingehender Sprachanruf", "ben")
             // Declining starts no activity, unlike accepting.
             assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            service.destroy()
         }
     }
 
     @Test
     fun chatMessageWhileAppInBackgroundRaisesChatNotification() {
         setAppInForeground(false)
-        val service = startService()
-        try {
+        withCallService {
             awaitServiceStarted()
             runBlocking { ApiClient.apiService.sendMessage("Bearer $benToken", SendMessageRequest(me, "Hallo Anna")) }
             // Only while the app is in the background must a chat message raise a notification
@@ -223,8 +229,6 @@
             assertEquals("ben", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals("Hallo Anna", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             assertEquals("chat_detail/$ben/ben", shadowOf(n.contentIntent).savedIntent.getStringExtra("navigate"))
-        } finally {
-            service.destroy()
         }
     }
 
@@ -247,23 +251,23 @@
         setAppInForeground(false)
         runBlocking { ApiClient.apiService.sendMessage("Bearer $benToken", SendMessageRequest(me, "[CALL_VOICE] voice_call")) }
         var refused = 0
-        // The first chat fetch is refused with a 500 and counted; the routes are registered again
-        // afterwards, even if waiting fails.
+        // The first chat fetch is refused with a 500 and counted.
         TestServer.server.authed("chat_messages.php") { refused++; fail("Serverfehler", 500) }
-        val service = try {
-            startService().also { rule.waitUntil(10_000) { locked { refused > 0 } } }
+        try {
+            withCallService {
+                rule.waitUntil(10_000) { locked { refused > 0 } }
+                // From here on the service's fetches succeed again.
+                registerChatRoutes(TestServer.server)
+                awaitServiceStarted()
+                runBlocking { ApiClient.apiService.sendMessage("Bearer $benToken", SendMessageRequest(me, "Hallo Anna")) }
+                rule.waitUntil(10_000) { notification(2000 + ben) != null }
+                // Ben's new message rings as a chat notification, but the call sent before the
+                // service started never rings.
+                assertNull(notification(1011))
+            }
         } finally {
+            // Also needed when starting the service or waiting for the refusal fails.
             registerChatRoutes(TestServer.server)
-        }
-        try {
-            awaitServiceStarted()
-            runBlocking { ApiClient.apiService.sendMessage("Bearer $benToken", SendMessageRequest(me, "Hallo Anna")) }
-            rule.waitUntil(10_000) { notification(2000 + ben) != null }
-            // Ben's new message rings as a chat notification, but the call sent before the service
-            // started never rings.
-            assertNull(notification(1011))
-        } finally {
-            service.destroy()
         }
     }
 
